The balance comparison sheet always ends with eight value columns: four for the MON figures, then four for the ADD figures (NY_ADD_JSK, BY_ADD_JSK, ADD_SAI and BY_ADD_COM). Someone who only wants the MON comparison still gets the ADD half and has to delete or hide it by hand, which is tiresome on a sheet that is already wide.

Let the calling code choose to leave the four ADD columns out. Their headings, widths and values must go together so the remaining columns still line up. Callers that choose nothing must get exactly today's sheet.

The sheet has a variable left side and a fixed right side. The column example in createReport already says that a skipped group shifts all later cells left, and dispLevel2 decides whether the HKM and UKM pairs are there. The closing value columns have no such choice. Every row writes getNY_ADD_JSK, getBY_ADD_JSK, getADD_SAI and getBY_ADD_COM unconditionally, straight after the MON figures, so a reader who only needs the MON half cannot ask for a narrower sheet.

The need shows in three places that have to agree. The row code writes the four ADD cells, the header code writes four headings beginning with the C01569 one, and the width code sets the last four widths. The comment at the top of the source says that columns line up only while those three stay in step. A choice that reached only one or two of them would leave headings over empty cells, or values with no heading, so all three must branch on the same condition.

I add one boolean field, dispAdd, with a setter named setDispAdd, and test it in each of the three places. It starts as true. That default matters because the present caller sets the names and the display level, then calls createReport, and knows nothing of a further option. With true as the starting value every one of the four cells, headings and widths is still produced, in the same order and with the same arguments, so that caller gets the sheet it gets now.

I considered giving dispLevel2 more values instead. Its setter comment says that "0" hides both optional account levels, "2" shows both, and any other value shows only the HKM pair. A new value would therefore already mean something today, and it would tie account depth to the choice of figures, which are separate questions. Someone may well want the deepest account level and only the MON figures, so the two settings should be independent.

Another route is to pass the choice through the argValue array that createReport receives. That array comes from the caller, and asking for a further entry would either break an array of the present length or need a special rule for a short one. A setter has neither problem, and it matches how dispLevel2 and the label names already reach this class. A boolean is enough because there are only two outcomes; a string code would invite questions about unknown values.

I also thought about making the MON half optional. That would bring in a combination with no figures at all, which makes little sense for a comparison sheet and would need a rule of its own. Leaving out the ADD half covers the plain need, and the MON columns remain the fixed core of the sheet. If the opposite choice is ever wanted, it can be designed then.

Hiding the columns in the finished sheet is another possibility, but the values would still sit in it and come back as soon as someone unhides or copies the range. Not writing them is cleaner and follows the way the optional account columns are handled. Because the ADD group is the last one in the row, nothing to its right has to move, and the running column counters in the three methods need no correction.

Take the example in the source, flags 1,0,0 with dispLevel2 "1". The value columns start at column 8, so MON_JSK, BY_MON_JSK, MON_SAI and BY_MON_COM occupy 8 to 11, and the ADD figures occupy 12 to 15. Under the present lines the row always ends at 15. Under the new lines it still ends at 15 when dispAdd is true, and at 11 when it is false. An entry whose getBY_ADD_COM gives "98.5" writes the text "98.5%" in column 15 today; with the option off, neither that cell nor its heading exists.

Keep the same flags but set dispLevel2 to "2". The extra UKM pair moves the value columns two places to the right, so they start at 10 and the row ends at 17 today. With dispAdd false it ends at 13. The MON cells hold the same positions in both cases, which confirms that the option only cuts the tail and does not disturb the account columns before it.

Order of calls is the one thing a user of the option can get wrong. The header and widths are fixed inside createReport, so calling setDispAdd afterwards has no effect on a sheet already built. The other setters carry the same rule, and I repeat it in the comment on the new one. If the object is used for a second report, the field keeps its last value, just as dispLevel2 does.

Several comments would become false and need to follow. The one above the closing headings speaks of eight headings over eight cells, the one in the width code speaks of the last eight widths and two percent columns, and the column example states a single end column. The description at the top lists what the setters supply and what the three pieces of code branch on, so it should name dispAdd too. These comments are what keeps the three branches aligned, so leaving them stale would do real harm.

A test should build the sheet twice from one entry. Without touching the option it should find all eight value headings and cells, ending at column 15 for the first example. With the option off it should find the last heading and the last cell both at column 11, with the MON values unchanged. Repeating the second case with dispLevel2 at "0" and "2" would pin down that header and row still end together. No screen offers the choice through this change alone; the calling code still has to pass it when wanted.

@@ -1,9 +1,10 @@
 /*
  * Builds a balance comparison sheet whose set of columns depends on state held in fields. Setters
- * supply the account, HKM, UKM and management item labels and the display level. createReport then
- * reads three management flags, builds the sheet with its widths and header row, and writes one
- * row for each BalanceCompareList entry. The header, width and data code all branch on the same
- * flags and dispLevel2 in the same order, and columns line up only while the three stay in step.
+ * supply the account, HKM, UKM and management item labels, the display level and whether the ADD
+ * columns appear. createReport then reads three management flags, builds the sheet with its widths
+ * and header row, and writes one row for each BalanceCompareList entry. The header, width and data
+ * code all branch on the same flags, dispLevel2 and dispAdd in the same order, and columns line up
+ * only while the three stay in step.
  * Every setter must run before createReport, because createSheet fixes the header and widths
  * inside it.
  */
@@ -40,6 +41,11 @@
 	 * it.
 	 */
 	private String dispLevel2 = "";
+	/**
+	 * True by default, so the four ADD columns (NY_ADD_JSK, BY_ADD_JSK, ADD_SAI, BY_ADD_COM)
+	 * appear unless setDispAdd turns them off.
+	 */
+	private boolean dispAdd = true;
 
 	private String detailKmtName = "";
 	private String detailHkmName = "";
@@ -89,7 +95,7 @@
 
 			// col restarts at 0 for each row and every cell advances it, so a skipped group shifts
 			// all later cells left. For example, with flags 1,0,0 and dispLevel2 "1", the amounts
-			// start at column 8 and the row ends at column 15.
+			// start at column 8 and the row ends at column 15, or at column 11 if dispAdd is false.
 			short col = 0;
 			HSSFRow newrow = createRow(sheet, nextRowIndex + i);
 
@@ -129,12 +135,15 @@
 			addAmount(newrow, col++, data.getMON_SAI(), data.getCMP_CUR_MST());
 			// The rate columns are written as text with a percent sign appended, not as numbers.
 			addRightCell(newrow, col++, data.getBY_MON_COM() + "%");
-			addAmount(newrow, col++, data.getNY_ADD_JSK(), data
-				.getCMP_CUR_MST());
-			addAmount(newrow, col++, data.getBY_ADD_JSK(), data
-				.getCMP_CUR_MST());
-			addAmount(newrow, col++, data.getADD_SAI(), data.getCMP_CUR_MST());
-			addRightCell(newrow, col++, data.getBY_ADD_COM() + "%");
+			if (dispAdd) {
+				addAmount(newrow, col++, data.getNY_ADD_JSK(), data
+					.getCMP_CUR_MST());
+				addAmount(newrow, col++, data.getBY_ADD_JSK(), data
+					.getCMP_CUR_MST());
+				addAmount(newrow, col++, data.getADD_SAI(), data
+					.getCMP_CUR_MST());
+				addRightCell(newrow, col++, data.getBY_ADD_COM() + "%");
+			}
 
 		}
 	}
@@ -198,8 +207,8 @@
 			}
 		}
 
-		// The eight closing headers sit above the eight cells written by addAmount and
-		// addRightCell, in the same order.
+		// The closing headers sit above the cells written by addAmount and addRightCell, in the
+		// same order: four MON headers always, then four ADD headers only when dispAdd is true.
 		addHeaderCell(headRow, headderCol++, getWord("C00396")
 			+ getWord("C00220"));
 		addHeaderCell(headRow, headderCol++, getWord("C01570")
@@ -207,13 +216,15 @@
 		addHeaderCell(headRow, headderCol++, getWord("C01571"));
 		addHeaderCell(headRow, headderCol++, getWord("C01570")
 			+ getWord("C01572"));
-		addHeaderCell(headRow, headderCol++, getWord("C01569")
-			+ getWord("C01614") + getWord("C00220"));
-		addHeaderCell(headRow, headderCol++, getWord("C01570")
-			+ getWord("C01614") + getWord("C00220"));
-		addHeaderCell(headRow, headderCol++, getWord("C01571"));
-		addHeaderCell(headRow, headderCol++, getWord("C01570")
-			+ getWord("C01572"));
+		if (dispAdd) {
+			addHeaderCell(headRow, headderCol++, getWord("C01569")
+				+ getWord("C01614") + getWord("C00220"));
+			addHeaderCell(headRow, headderCol++, getWord("C01570")
+				+ getWord("C01614") + getWord("C00220"));
+			addHeaderCell(headRow, headderCol++, getWord("C01571"));
+			addHeaderCell(headRow, headderCol++, getWord("C01570")
+				+ getWord("C01572"));
+		}
 
 		return sheet;
 	}
@@ -259,16 +270,18 @@
 				sheet.setColumnWidth(i++, (short) 9000);
 			}
 		}
-		// The last eight widths cover the amount and percent columns; the 3000 widths go to the
-		// two percent columns.
+		// The remaining widths cover the amount and percent columns, four for the MON group and
+		// four more when dispAdd is true; the 3000 width goes to the percent column of each group.
 		sheet.setColumnWidth(i++, (short) 5000);
 		sheet.setColumnWidth(i++, (short) 5000);
 		sheet.setColumnWidth(i++, (short) 5000);
 		sheet.setColumnWidth(i++, (short) 3000);
-		sheet.setColumnWidth(i++, (short) 5000);
-		sheet.setColumnWidth(i++, (short) 5000);
-		sheet.setColumnWidth(i++, (short) 5000);
-		sheet.setColumnWidth(i++, (short) 3000);
+		if (dispAdd) {
+			sheet.setColumnWidth(i++, (short) 5000);
+			sheet.setColumnWidth(i++, (short) 5000);
+			sheet.setColumnWidth(i++, (short) 5000);
+			sheet.setColumnWidth(i++, (short) 3000);
+		}
 	}
 
 	/**
@@ -342,6 +355,17 @@
 	}
 
 	/**
+	 * ADD欄（NY_ADD_JSK、BY_ADD_JSK、ADD_SAI、BY_ADD_COM）の出力有無の設定
+	 * 
+	 * @param dispAdd true:出力する、false:出力しない
+	 */
+	public void setDispAdd(final boolean dispAdd) {
+		// Must be called before createReport: false leaves out the headers, widths and cells of
+		// the four ADD columns, and the sheet then ends with the MON columns.
+		this.dispAdd = dispAdd;
+	}
+
+	/**
 	 * 管理項目1名称の設定
 	 * 
 	 * @param kanri1Name
